The refresh header is meant to show its first loading frame when it is idle or a new pull begins. If the animation is still running at that point, it jumps to that frame and then carries on moving. The icon should stay still until refreshing starts, so every pull looks the same.

In onStateChanged, None and PullDownToRefresh share one branch, and all it does is call anim.selectDrawable(0). That changes which frame is displayed and nothing else. An AnimationDrawable keeps its own frame position and its own scheduled callback, and selectDrawable touches neither. If the animation is running when one of these states arrives, the first frame appears only until the next tick, and then the sequence continues from where it had got to. The only stop is the one in onFinish, so the rewind quietly depends on onFinish having run first. How often the layout returns to None or PullDownToRefresh from a running refresh without that call still has to be checked, but the header should not rest on that order.

Take an animation with four frames, running at position 2, when None arrives. Under the present lines frame 0 is shown, the next tick brings up frame 3, and the icon keeps cycling. When Refreshing comes later, anim.start() finds the drawable already running and does not restart it, so that refresh begins in mid-sequence. With anim.stop() ahead of the rewind, the callback is cancelled and the position reset, frame 0 stays up through the pull, and start() begins from the first frame. If onFinish has already stopped the animation, both versions simply show frame 0, because stopping a stopped AnimationDrawable does nothing.

I put the stop in this branch because idle and pulling are exactly the states that promise a still first frame. Stopping on every state other than Refreshing would also alter states the switch deliberately leaves alone. Restarting by force under Refreshing would fix the starting frame but leave the icon moving during the pull. The selectDrawable call has to stay, since stop() resets the position without redrawing the first frame.

Two comments name onFinish as the only thing that stops the animation, so both need to mention the new stop. WhiteRefreshHeader extends this class and probably gains the same behaviour without changes. A test should start the animation, send None without calling onFinish, and check that isRunning() is false and the first frame is current; then it should send Refreshing and check that the animation runs again. PullDownToRefresh deserves the same check.

@@ -2,9 +2,9 @@
  * A pull-to-refresh header for the SmartRefresh layout that shows one frame-animated loading icon
  * centred in the view. initView builds the icon at 20dp and keeps its AnimationDrawable in anim,
  * so every later callback relies on the constructor having run it. While pulling, onMoving scales
- * the icon with drag distance; onStateChanged rewinds the animation to its first frame when idle
- * or pulling and starts it on Refreshing; onFinish stops it and asks the layout to hold for 400 ms
- * before springing back.
+ * the icon with drag distance; onStateChanged stops the animation and rewinds it to its first
+ * frame when idle or pulling and starts it on Refreshing; onFinish also stops it and asks the
+ * layout to hold for 400 ms before springing back.
  */
 package com.welmerel.bild.weight;
 
@@ -139,11 +139,16 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States not listed here leave the animation as it is, so it keeps running through any
-        // other state until onFinish stops it.
+        // other state until onFinish stops it or the header goes back to None or
+        // PullDownToRefresh.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // Showing frame 0 makes each new pull start from the same image.
+                // selectDrawable only swaps the visible frame: an animation that is still running
+                // would move on from its own position at the next tick, and a later start() would
+                // not restart it. Stopping it first makes each new pull start from the same image
+                // and keep it until Refreshing.
+                anim.stop();
                 anim.selectDrawable(0);
                 break;
             case Refreshing:
